Time off that covers several days or crosses New Year cannot be looked up as a whole. The shift status check answers for a single date, and both the balance history and the taken list answer for a single year, so every caller has to fire the separate calls and stitch the answers together itself. We want to ask once for a set of dates or a span of years and get one result that shows which answer belongs to which date or year, in the order asked. If any lookup fails, the whole result should fail. Existing single-date and single-year calls must keep working unchanged.

Three of the lookups here are bound to one point in time. `checkStatusMultipleShiftPerDateRequestTimeOff` takes one `date` query value, while `getTimeOffBalanceHistory` and `getRequestHistoryTakenAllTimeOff` each take one `year`. Each returns a `Single` for that one date or year. That matches the server's endpoints, but it does not match what a user books: a leave of several days needs several shift checks, and a leave from December into January touches two balance years.

Nothing in the declarations helps with that. A caller that wants two years today has to subscribe twice, remember which response came from which year, and decide what a failure in the second call means for the first. The repository currently passes a single `params.year` to both year-based calls, so each lookup it makes covers one year. Any screen that needs a span would have to build the combination by hand, and each would probably do it slightly differently.

I don't want to touch the endpoints themselves. Passing a list to `@Query` would make Retrofit repeat the parameter, and nothing suggests that the server accepts a repeated `year` or `date`. The safe route is to keep one HTTP call per date or year, exactly as declared, and combine the responses on the client. The paths, parameter names and values on the wire stay as they are.

The combining code needs a home, and a function with a body inside `TimeOffApi` is a poor one. Retrofit implements this interface with a proxy, and depending on the compiler's setting for interface defaults, a Kotlin method with a body can still appear as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on `TimeOffApi`, placed below the interface, avoid that: Retrofit never sees them, and they only call the annotated methods. They also get names of their own, so a reader can tell a combined lookup from a single endpoint.

All three lookups have the same shape, so one private generic helper, `requestEach`, does the work. It takes the keys and a function from key to `Single`, feeds the keys through `Observable.fromIterable`, and uses `concatMapSingle` to run one request at a time. Each response is paired with its key, and the collected pairs become a map. Kotlin's `toMap` on a list keeps the order of the pairs, so iterating the result follows the requested order. RxJava's own `toMap` operator collects into a `HashMap` by default, which would lose that.

I considered an eager variant that starts the calls together. It would be faster for long spans, but only if the call adapter is configured to be asynchronous, which still has to be checked, and it would send a burst of requests for a long leave. Running them in sequence costs the sum of the latencies, yet it behaves the same under either adapter. For the usual two years or a handful of days I think that is the right trade. It also gives a simple failure rule: the first error ends the whole `Single`, and later keys are never requested. A partial map would be worse, because a missing year could be mistaken for a year without any balance.

For the taken list, the tempting result is one flat list, since each year's body is already a bare array. I return a map from year to list instead. A request that crosses New Year may well be listed under both years, and after flattening the caller could no longer tell that duplicate from two separate requests. Keeping the lists apart leaves that decision to the caller and makes all three lookups look alike.

Take policy id 7 and the years 2024 and 2025. Under the present lines that is two calls, `getRequestHistoryTakenAllTimeOff(7, 2024)` and `getRequestHistoryTakenAllTimeOff(7, 2025)`, and two unrelated lists. With the new function, `getRequestHistoryTakenByYear(7, 2024..2025)` sends the same two requests in that order and emits one map whose keys are 2024 and 2025. If the 2024 request fails, the error comes through and 2025 is not asked for.

Dates need a little more care than years, because a collection of strings can contain repeats while an `IntRange` cannot. Given "2024-12-30", "2024-12-31" and "2024-12-30" again, I drop the repeat first, so two checks go out and the map has two entries. I do not parse or reformat the strings; each is passed on as given. An empty collection, or a reversed range such as 2025..2024, has no keys, so it yields an empty map without any request. That follows naturally from the stream, and I state it in the helper's comment.

The endpoint comments should point to the combined lookups, and the header should mention them. A test with a fake `TimeOffApi` should pin down the key order, the single check for a repeated date, the empty case, and that a failing first year prevents the second request. It should also assert that nothing is requested before subscription and that subscribing twice sends the requests twice, as the single calls do when Retrofit runs them.

@@ -3,7 +3,9 @@
  * delegations, and sending or cancelling requests. Each call is an RxJava Single or Completable
  * that Retrofit runs on subscription, with the converter turning the JSON body into the response
  * types. Path ids and query values are filled from the arguments. A request is submitted as
- * multipart, so its form parts and files travel in one request.
+ * multipart, so its form parts and files travel in one request. The extension functions below the
+ * interface cover time off that spans several dates or years: they send one of these calls per
+ * date or year and combine the responses.
  */
 package co.sylenex.data.service.api
 
@@ -17,6 +19,7 @@
 import co.sylenex.data.response.timeoff.history.HistoryRequestTimeOffResponse
 import co.sylenex.data.response.timeoff.history.index.TimeOffDetailResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -59,6 +62,10 @@
     @GET("time-off-request/delegation-list")
     fun getDelegationListTimeOff(@Query("page") page: Int, @Query("search") query: String): Single<DelegationsTimeOffResponse>
 
+    /**
+     * Answers for a single date; [checkStatusMultipleShiftForDates] covers a request of several
+     * days.
+     */
     @GET("multiple-shift/check-status")
     fun checkStatusMultipleShiftPerDateRequestTimeOff(@Query("date") date: String): Single<CheckMultipleShiftTimeOffResponse>
 
@@ -75,6 +82,9 @@
     @GET(value = "history-request/timeoff/delegation/{id}")
     fun getDetailDelegationTimeOff(@Path(value = "id") id: Int): Single<TimeOffDetailResponse>
 
+    /**
+     * Answers for a single year; [getTimeOffBalanceHistoryByYear] covers a span of years.
+     */
     @GET(value = "time-off/balance-detail")
     fun getTimeOffBalanceHistory(
         @Query(value = "id") id: Int,
@@ -83,7 +93,7 @@
     
     /**
      * The policy id goes in the path while year stays a query parameter; the body is read as a
-     * bare JSON array.
+     * bare JSON array. [getRequestHistoryTakenByYear] covers a span of years.
      */
     @GET(value = "time-off/taken-list/{policy_id}")
     fun getRequestHistoryTakenAllTimeOff(
@@ -91,3 +101,45 @@
         @Query(value = "year") year: Int,
     ): Single<List<TimeOffBalanceTakenResponse>>
 }
+
+/**
+ * Checks the shift status of every date in [dates] and keys each response by its date. The dates
+ * are passed on as given, and a repeated date is checked once.
+ */
+fun TimeOffApi.checkStatusMultipleShiftForDates(
+    dates: Iterable<String>,
+): Single<Map<String, CheckMultipleShiftTimeOffResponse>> =
+    requestEach(dates.distinct()) { date -> checkStatusMultipleShiftPerDateRequestTimeOff(date) }
+
+/**
+ * Reads the balance history of [id] for every year in [years], keyed by year.
+ */
+fun TimeOffApi.getTimeOffBalanceHistoryByYear(
+    id: Int,
+    years: IntRange,
+): Single<Map<Int, TimeOffBalanceHistoryResponse>> =
+    requestEach(years) { year -> getTimeOffBalanceHistory(id, year) }
+
+/**
+ * Reads the taken list of [policyId] for every year in [years], keyed by year. The lists are not
+ * merged, because a request that crosses New Year may be listed under both years.
+ */
+fun TimeOffApi.getRequestHistoryTakenByYear(
+    policyId: Int,
+    years: IntRange,
+): Single<Map<Int, List<TimeOffBalanceTakenResponse>>> =
+    requestEach(years) { year -> getRequestHistoryTakenAllTimeOff(policyId, year) }
+
+/**
+ * Runs [request] for one key at a time and collects the responses into a map in the order of
+ * [keys]. The first error ends the whole Single, and later keys are not requested. Without any
+ * keys the result is an empty map and nothing is requested.
+ */
+private fun <K : Any, R : Any> requestEach(
+    keys: Iterable<K>,
+    request: (K) -> Single<R>,
+): Single<Map<K, R>> =
+    Observable.fromIterable(keys)
+        .concatMapSingle { key -> request(key).map { response -> key to response } }
+        .toList()
+        .map { pairs -> pairs.toMap() }
